Sources 1 and 2 always show the ranking as a grid of exactly two columns, whatever the width of the window. On a tablet or an unfolded device the cells become very wide, and the screen hosting the fragment has no way to ask for more. Let the host choose the width through an optional integer fragment argument named "columnCount", or by calling newInstance(from, columnCount). Spacing should stay even for any number of columns. Hosts that say nothing, or pass a value below 1, must keep today's two-column grid and offsets. Other sources ignore the setting.

The grid branch of afterOnCreateView runs when from is 1 or 2, and it builds a GridLayoutManager with a literal 2. The only value read from the arguments bundle beside it is "from". A host can therefore pick the source but not the number of columns, and a wide window simply stretches two cells across it.

The number two is not written only in the layout manager. The item decoration tests the adapter position with % 2 and has one set of offsets for the left column and another for the right. If I changed only the span count, the cells would be placed in three columns while their margins still alternated in pairs, so the spacing would be wrong from the third cell onwards. The column count and the decoration have to be driven by the same value.

I want that value to come from the fragment arguments, because that is already how the source arrives. Arguments are also kept by the framework when it recreates a fragment, so a rotated or restored screen gets the same choice back. A setter on the fragment would be weaker: the host would have to call it before the view is created and again after each recreation.

I also considered choosing the count from the screen width inside the fragment. That would change what existing hosts see on large devices without their asking, and the right cell width depends on the screen around the list. The host knows that better, so I leave the decision there and keep two as the default.

ExamineRankActivity creates the fragment with the no-argument constructor, so that constructor has to stay public and behave as it does. I add a static newInstance that fills both arguments for hosts that want the new choice. The "from" key keeps its exact text and only gains a constant, so a bundle built with the literal key is still understood.

Reading the count needs care, because GridLayoutManager throws when its span count is below 1. A missing bundle, a missing key, a zero and a negative number should all give two columns. I put this in a small resolveColumnCount method so that the rule sits in one place and the grid branch only asks for a usable number. Falling back to two rather than to one keeps a bad value equal to saying nothing, which is easier to explain than a silent switch to a single column.

The offsets need a rule that covers any count and still gives today's numbers for two. Today the left column gets 12dp on the left and 6dp on the right, and the right column gets the mirror. Read generally, both outer edges are 12dp and the gap between neighbours is 12dp, shared by the two cells beside it. For a zero-based column the left offset becomes 12 minus column times 12 over the count, and the right offset becomes column plus one, times 12, over the count.

With two columns that gives 12 and 6 for column 0, then 6 and 12 for column 1, which is what the present branches set. With three columns it gives 12 and 4, then 8 and 8, then 4 and 12. Each cell gives up 16dp in total, so the contents stay equally wide, and each gap is still 12dp. A simpler rule, such as 6dp on every inner side and 12dp on the outer ones, would take 18dp from the edge cells but only 12dp from the middle one, and the cells would visibly differ.

Integer division does not always come out even. For five columns the right offsets are 2, 4, 7, 9 and 12, and the left ones are 12, 10, 8, 5 and 3. Each right offset and the next left one still add up to 12dp, because the same truncated quotient is added on one side and subtracted on the other. The total taken from a cell varies by 1dp at most, which I accept.

I do the division in dp and convert afterwards, although dividing pixels would be a little finer. The present code passes 12 and 6 separately to dpToPx, and half of a converted 12 could differ by a pixel from a converted 6, depending on the density and on how that helper rounds. Dividing first means the two-column grid hands dpToPx the very same arguments as now. The 20dp above each cell and the 0 below it are passed exactly as before.

One odd case must be kept. getChildAdapterPosition returns -1 for a view that has no adapter position, and -1 % 2 is -1 in Java, so such a view falls into the else branch and gets the right-column offsets. Fed straight into my formula, a column of -1 would produce an outsized left margin. I map negative positions to the last column explicitly, which for two columns is the same 6dp and 12dp as today.

Take a bundle with from set to 1 and "columnCount" set to 3. Under the present lines the second key is never read: the list has two columns, and position 4 gives 4 % 2 == 0, so it gets 12dp left and 6dp right. Under the new lines the list has three columns, position 4 lands in column 1 and gets 8dp on both sides, and position 5 lands in column 2 with 4dp and 12dp. With only from set to 1, position 4 still gets 12dp and 6dp.

Deriving the column from the position assumes that each item fills exactly one span, as the % 2 test already does. If the adapter shows a full-width row, such as a loading footer at the end, that row probably gets the offsets of whichever column its position implies, as it does today. That should be checked on a wide grid, but a footer after the last item does not shift the cells before it, so I do not bring span lookup into this.

Tests should pin the default first: with only "from" at 1 or 2, the span count is 2 and positions 0 and 1 get the present offsets. The same should hold for a count of 0 and of -1. A count of 3 should give a span count of 3 and the three pairs worked out above, and a count of 1 should give 12dp on both sides. A view without an adapter position should get the last column's offsets. Finally, a from of 0 together with a count of 3 should still go to the else branch, where the count has no say.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView whose layout is picked from the "from" fragment argument
- * and whose rows come from the view model's LiveData. afterOnCreateView chooses the layout
+ * (the optional "columnCount" argument sets how many columns the grid sources use) and whose rows
+ * come from the view model's LiveData. afterOnCreateView chooses the layout
  * manager, attaches the adapter, hands "from" to the view model and then starts a refresh.
  * registerDataObservers links the two LiveData streams to the adapter: refresh results replace the
  * rows, and load-more results are appended. A lazily built map from view id to view serves lookups
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public final class ExamineRankFragment extends com.prilanor.android.ibase.mvvm.JetPackListFragment<com.prilanor.android.homemodule.adapter.ExamineRankMultiProviderRVAdapter, com.prilanor.android.homemodule.ui.viewmodel.ExamineRankVM> {
+    /** Int argument: the ranking source, 0 when absent. */
+    public static final String ARG_FROM = "from";
+    /**
+     * Optional int argument: how many columns sources 1 and 2 use. Other sources ignore it, and a
+     * value below 1 counts as absent.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    
     /**
      * Created on the first findViewCached call and emptied in onDestroyView, so lookups after the
      * view is rebuilt query the new view tree.
@@ -41,6 +51,20 @@
     
     public ExamineRankFragment() {
         super();
+    }
+    
+    /**
+     * Creates the fragment for a ranking source with a chosen number of grid columns. Hosts that
+     * are content with the default can use the constructor and set only the "from" argument.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ExamineRankFragment newInstance(int from, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FROM, from);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        ExamineRankFragment fragment = new ExamineRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -90,33 +114,16 @@
         // single-column list below.
         int from = 0;
         if (arguments != null) {
-            from = arguments.getInt("from", 0);
+            from = arguments.getInt(ARG_FROM, 0);
         }
         // A nonzero value other than 1 or 2 sets no layout manager in this method.
         if (from != 0) {
-            // sources 1 and 2 show the ranking as a two-column grid
+            // sources 1 and 2 show the ranking as a grid, two columns wide unless the host asks
             if (from == 1 || from == 2) {
                 Context context = requireContext();
-                mainList.setLayoutManager(new GridLayoutManager(context, 2));
-                mainList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@org.jetbrains.annotations.NotNull() Rect outRect,
-                            @org.jetbrains.annotations.NotNull() View view,
-                            @org.jetbrains.annotations.NotNull() RecyclerView parent,
-                            @org.jetbrains.annotations.NotNull() RecyclerView.State state) {
-                        // wider outer margin on the left column, narrower inner gap between columns
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            // Position 4 gives 4 % 2 == 0 and gets 12dp left and 6dp right, and
-                            // position 5 gets the mirror. The gap between the columns is then 6 +
-                            // 6 = 12dp, the same as each outer edge, and every cell has 20dp on
-                            // top and nothing below. A view with no adapter position (-1) gives -1
-                            // % 2 == -1 and takes the right-column offsets.
-                            outRect.set(IntFormatKt.dpToPx(12), IntFormatKt.dpToPx(20), IntFormatKt.dpToPx(6), IntFormatKt.dpToPx(0));
-                        } else {
-                            outRect.set(IntFormatKt.dpToPx(6), IntFormatKt.dpToPx(20), IntFormatKt.dpToPx(12), IntFormatKt.dpToPx(0));
-                        }
-                    }
-                });
+                int columnCount = resolveColumnCount();
+                mainList.setLayoutManager(new GridLayoutManager(context, columnCount));
+                mainList.addItemDecoration(new RankGridDecoration(columnCount));
             }
         } else {
             Context context = requireContext();
@@ -142,6 +149,19 @@
         return R2.layout.fg_examine_rank;
     }
     
+    /**
+     * A missing bundle, a missing key and a value below 1 all give the default, because
+     * GridLayoutManager throws on a span count below 1.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public com.prilanor.android.homemodule.adapter.ExamineRankMultiProviderRVAdapter initAdapter() {
@@ -198,4 +218,30 @@
             cache.clear();
         }
     }
+    
+    /** Keeps 12dp between columns and at both list edges, and 20dp above every cell. */
+    private static final class RankGridDecoration extends RecyclerView.ItemDecoration {
+        private static final int SPACING_DP = 12;
+        private static final int TOP_DP = 20;
+        private final int columnCount;
+        
+        RankGridDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
+        
+        @Override
+        public void getItemOffsets(@org.jetbrains.annotations.NotNull() Rect outRect,
+                @org.jetbrains.annotations.NotNull() View view,
+                @org.jetbrains.annotations.NotNull() RecyclerView parent,
+                @org.jetbrains.annotations.NotNull() RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view with no adapter position (-1) takes the last column's offsets.
+            int column = position >= 0 ? position % columnCount : columnCount - 1;
+            // Each gap is shared by the cells beside it so that all cells stay about equally wide:
+            // left/right are 12/6 and 6/12 for 2 columns, and 12/4, 8/8 and 4/12 for 3.
+            int leftDp = SPACING_DP - column * SPACING_DP / columnCount;
+            int rightDp = (column + 1) * SPACING_DP / columnCount;
+            outRect.set(IntFormatKt.dpToPx(leftDp), IntFormatKt.dpToPx(TOP_DP), IntFormatKt.dpToPx(rightDp), IntFormatKt.dpToPx(0));
+        }
+    }
 }
